There is no way to open the settings screen directly at a particular page. Whatever starts it always lands on the overview, and in two-pane mode the first entry is preselected. A user who follows a hint such as "change this under data settings" has to find the page by hand. Starting the screen with a requested page position should open that page at once, in both layouts. In single-pane mode, back should still return to the overview. Unknown positions, and starts that do not ask for a page, must behave exactly as today.

The activity knows only one way to reach a settings page: the overview calls back into onPositionSelected. That method turns the id into a fragment through a switch over 0 to 4 and then runs one of two transactions. In two-pane mode the page replaces the detail container activity_settings_root with no back stack entry. Otherwise it replaces the overview in activity_settings_root_menu with slide animations and a back stack entry. onCreate never looks at the intent, so a caller has nothing it can pass to pick a page.

The need rests on the activity's own job of mapping positions to pages. I want a public intent extra that carries the position, plus a static helper that builds the intent, so callers do not spell the key themselves. The helper needs Context and Intent, which means two new imports. The key follows the file's constant naming, next to FRAGMENT_overviewKey.

To open a page from onCreate, I could simply call onPositionSelected with the requested id. That would log it as if the overview had requested it, and it gives me no way to learn beforehand whether the id names a real page. I need to know that early, because it affects the overview's arguments. So I split the method in two. A static createFragment holds the unchanged switch and returns the fragment, or null for any other id. showFragment holds the unchanged two transactions, guarded by the existing null check. onPositionSelected becomes the log line followed by showFragment(createFragment(id)), so its behaviour for the overview and for the test that calls onPositionSelected(0) stays the same. Keeping the null check inside showFragment lets the transaction code keep its current indentation and shape.

The interaction with data_selectFirst is the subtle part. Today the overview gets twoPane under that key and preselects its first entry when a detail pane is shown. If it still did that while a page was requested, its own selection would probably arrive after our transaction and replace the requested page with the first one. So the argument becomes twoPane && startPage == null. Preselection stays exactly as it is whenever no valid page is requested, and is turned off only when the activity fills the detail pane itself.

The start page is resolved only when savedInstanceState is null. After a configuration change, the fragment manager restores whatever page was open. Opening the requested page again would stack a second copy onto the back stack in single-pane mode, or overwrite a page the user has since switched to in two-pane mode. The intent keeps its extra for the life of the activity, so this guard matters. The lookup sits before the `if(overviewFragment == null)` block so that the argument can use it. showFragment(startPage) runs at the end of onCreate, after the listener and selectionEnabled are set. Since showFragment ignores null, no extra branch is needed.

Transaction order matters in single-pane mode. The add of the overview to activity_settings_root_menu is committed first, and the replace with back stack follows it. Committed transactions run in order, so the back stack entry records the overview as what was replaced. Back, or the home button, which calls onBackPressed, then pops to the overview as it does when a user picks a page by hand. In two-pane mode the page goes into activity_settings_root next to the overview, with no back stack entry, matching the normal path.

Two examples. With the extra set to 2 on a two-pane device, the current code ignores the extra and passes data_selectFirst true, so the overview probably preselects its first entry and the General page shows. Under the new lines, createFragment(2) returns a DataSettingsFragment and data_selectFirst is false. The data page goes into the detail container. With the extra set to 3 in single-pane mode, today the user sees only the overview. Afterwards the overview is added, HistorySettingsFragment replaces it with the slide animation and a back stack entry, and back returns to the overview.

Edge cases. With no extra, getIntExtra returns -1, createFragment returns null, and everything behaves as now. That covers the Robolectric setup that builds the activity from a plain intent, and the navigation code that launches the class. An out-of-range value such as 9 also returns null, so preselection stays on and nothing extra is committed. Negative values fall into the same default branch. One limitation is that the overview's selection highlight probably does not follow the requested page, because selection is tracked inside that fragment. I leave that alone rather than reach into its internals.

The file header describes what onCreate does, so I extend it with the new behaviour. I also adjust the comment in the default branch and the one above data_selectFirst so that both still describe the code. The comment on the twoPane field still holds, since onPositionSelected still decides placement through showFragment. The overview key, the saved state format and the public fields stay untouched.

Tests should pin down several cases. A start with the extra set to 2 should show a DataSettingsFragment in the expected container in each layout. A start without the extra, or with an unknown position, should show only the overview, and in two-pane mode the first entry should still be preselected. A recreated activity should not add a second copy of the requested page to the back stack.

@@ -1,12 +1,15 @@
 /*
  * Hosts the settings overview and opens a settings page for each position picked in it. onCreate
  * reads the two_pane resource, restores or adds the OverviewSettingsFragment, and makes itself
- * that fragment's listener. onPositionSelected maps the picked id to a preference fragment. In
+ * that fragment's listener; on a fresh start it also opens a page whose position the intent
+ * requests. onPositionSelected maps the picked id to a preference fragment. In
  * two-pane mode the page goes into a separate detail container; otherwise it replaces the overview
  * on the back stack, and the toolbar's home button pops it again.
  */
 package de.drasatia.lawdroid.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -67,12 +70,19 @@
             overviewFragment = (OverviewSettingsFragment) getSupportFragmentManager().getFragment(savedInstanceState, FRAGMENT_overviewKey);
         }
 
+        // A page requested through the intent is only opened on a fresh start; after a restore the
+        // fragment manager brings back whatever page was open.
+        PreferenceFragmentCompat startPage = null;
+        if(savedInstanceState == null){
+            startPage = createFragment(getIntent().getIntExtra(EXTRA_position, -1));
+        }
+
         if(overviewFragment == null){
             OverviewSettingsFragment fragment = new OverviewSettingsFragment();
             Bundle arguments = new Bundle();
-            // The overview gets twoPane under data_selectFirst, so it preselects its first entry
-            // only when a detail pane is shown beside it.
-            arguments.putBoolean("data_selectFirst", twoPane);
+            // The overview preselects its first entry only when a detail pane is shown beside it
+            // and no page was requested, so it does not replace the requested page.
+            arguments.putBoolean("data_selectFirst", twoPane && startPage == null);
             fragment.setArguments(arguments);
             overviewFragment = fragment;
 
@@ -86,14 +96,34 @@
         // These fields are set on every create, on a restored fragment just as on a new one.
         overviewFragment.listener = this;
         overviewFragment.selectionEnabled = twoPane;
+
+        showFragment(startPage);
     }
 
     /* constants */
     private static final String FRAGMENT_overviewKey = "data_overviewSettingsFragment";
+    /** Intent extra with the position id of the settings page to open on start */
+    public static final String EXTRA_position = "extra_settingsPosition";
+
+    /**
+     * Creates an intent that opens the settings directly at the page with the given position id
+     */
+    public static Intent createIntent(Context context, int position){
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_position, position);
+        return intent;
+    }
 
     @Override
     public void onPositionSelected(int id){
         logger.info("SettingsActivity", "New preference fragment requested: %s", id);
+        showFragment(createFragment(id));
+    }
+
+    /**
+     * Creates the preference fragment for a position id, or null for an id without a page
+     */
+    private static PreferenceFragmentCompat createFragment(int id){
         PreferenceFragmentCompat fragment = null;
         // Position ids map one to one, for example 2 opens DataSettingsFragment.
         switch (id){
@@ -112,10 +142,17 @@
             case 4:
                 fragment = new MiscSettingsFragment();
                 break;
-            // Any other id leaves fragment null, so no transaction is made.
+            // Any other id leaves fragment null, so showFragment makes no transaction.
             default:
         }
+        return fragment;
+    }
 
+    /**
+     * Shows a settings page, in the detail container in two-pane mode or on top of the overview
+     * otherwise. A null page is ignored.
+     */
+    private void showFragment(PreferenceFragmentCompat fragment){
         if(fragment != null){
             if(twoPane){
                 FragmentManager fragmentManager = getSupportFragmentManager();
